When the top bar drops something, it does so silently: a tap on the title, dropdown or refresh button with no listener set, or an action-button text set while that button is unbound. Leave a warning in the device log saying what was ignored and on which screen, so wiring mistakes can be found. Behaviour otherwise stays the same.

The click handler checks topSpinnerClickListener for the title and the dropdown, and topBarClickListener for refresh, and when the field is null it simply breaks out of the switch. setUpdateTitle has the same shape: if refresh is null, the text is discarded. Skipping is reasonable in both cases, but a screen that forgot to register its listener, or that picked an init variant without the refresh button, just looks dead and leaves no trace of why.

I keep the null checks and give each one an else branch that writes a warning through android.util.Log under a single tag. Throwing would be louder, but it would break screens that get by today with a title nobody handles, so a log line is the safer choice. Title and dropdown share a listener, yet I word their messages separately so the log says which widget was tapped. Each message includes the context, because many activities use this class and the tag alone would not identify the screen. I concatenate the context instead of calling a method on it, so the logging itself cannot fail on a null one.

Take setUpdateTitle("保存"), a call the program does make. With refresh bound, the button shows 保存 before and after. With refresh null, nothing at all happens now; afterwards the text is still ignored, but the log gets "Refresh button is not bound in", then the context, then ", text ignored: 保存". Likewise, a refresh tap with topBarClickListener null goes from silence to "Refresh clicked but no TopBarClickListener is set in" plus the context, while a tap with a listener set still calls rightBtnClick and logs nothing.

The comment on the click listener says such a click does nothing, which stops being true, so it has to mention the warning. A test should pin down that each of the four ignored cases logs one warning without throwing, and that the handled cases reach their listener or button and log none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 
 public class LayoutAnimal {
 
+    private static final String TAG = "LayoutAnimal";
+
     /**
      * Loaded lazily from the same refresh animation resource: anim by startLoading and
      * startLogNoF, loadanim by startAnimation.
@@ -150,6 +153,8 @@
     public void setUpdateTitle(String text) {
         if (refresh != null) {
             refresh.setText(text);
+        } else {
+            Log.w(TAG, "Refresh button is not bound in " + context + ", text ignored: " + text);
         }
     }
     public void setLoadingTxt(String titleTxt) {
@@ -160,7 +165,8 @@
     }
     /**
      * The listener fields are read only when a click happens, so the listeners can be set before
-     * or after init. A click with no listener registered does nothing.
+     * or after init. A click with no listener registered only logs a warning that names the
+     * widget and the screen.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -172,16 +178,22 @@
                 case R.id.title:
                     if (topSpinnerClickListener != null) {
                         topSpinnerClickListener.centerBtnClick();
+                    } else {
+                        Log.w(TAG, "Title clicked but no TopSpinnerClickListener is set in " + context);
                     }
                     break;
                 case com.abc.wechat.R.id.bt_dropdown:
                     if (topSpinnerClickListener != null) {
                         topSpinnerClickListener.centerBtnClick();
+                    } else {
+                        Log.w(TAG, "Dropdown clicked but no TopSpinnerClickListener is set in " + context);
                     }
                     break;
                 case R.id.refresh:
                     if(topBarClickListener!=null){
                         topBarClickListener.rightBtnClick();
+                    } else {
+                        Log.w(TAG, "Refresh clicked but no TopBarClickListener is set in " + context);
                     }
                     break;
             }
